Saving several recent searches in quick succession can put them in the wrong order in the saved list. When the first row is not fully visible, a newly saved search waits for the scroll to the top to settle. A second save made during that scroll can be inserted immediately and then be overtaken by the first. Each waiting save also registers its own scroll listener, and these listeners outlive the fragment's view.

Saves should appear in the order they were made, each exactly once, and anything still waiting should be dropped cleanly when the view goes away.

Today notifyLastSearchAddedToSaved works out whether the first row is fully visible and then takes one of two paths. If it is visible, the recent entry is removed with animation and inserted into the saved list at once. If not, the method builds a scroll listener bound to that one SavedSearch, registers it, removes the entry and starts a smooth scroll to row 0. The listener inserts the entry on the first change to SCROLL_STATE_IDLE and then unregisters itself. Each call stands alone and has no idea whether an earlier call is still waiting.

This breaks down when the host calls the method again before the first scroll has settled. The host only makes that call while the fragment is visible, so a user who saves two recent searches close together can trigger it. Say the first fully visible position is 3 and search A is saved. A is taken out of the recents and a smooth scroll toward row 0 begins. Partway through, search B is saved. If the scroll has already brought row 0 fully into view, firstElementIsNotCompletelyVisible returns false and B goes straight in at the top. When the scroll then goes idle, A's listener inserts A at the top as well. A ends up above B even though B was saved later. That is the reverse of what the immediate path gives when saves are spaced out, where each new save lands on top.

If the scroll has not reached the top when B arrives, a second listener is registered. Both listeners fire on the same idle transition, in reverse registration order, and each calls smoothScrollToPosition(0). The order comes out wrong in that case too, with A above B, and the two listeners are separate objects that know nothing about each other. Nothing ever removes a listener whose scroll never settles on this view. Once the view is destroyed, the old RecyclerView still holds a listener whose body works on the mRecyclerView and mAdapter fields, and those fields will point at a new view and a new adapter after onViewCreated runs again.

I want a single place where waiting entries are held. The fragment gets an ordered list of pending SavedSearch objects and at most one scroll listener that drains it. A field holding that listener also tells me whether an insert is in flight. The rule in notifyLastSearchAddedToSaved becomes this: if an insert is already waiting, or the first row is not fully visible, remove the entry without animation and append it to the queue. Only the first queued entry starts the smooth scroll and registers the listener. On idle, the listener unregisters itself, clears the field, inserts every queued entry oldest first through addNewSavedSearchToList, and then smooth-scrolls to row 0 as it does now.

A simpler fix would keep one listener per entry but force later saves onto the deferred path whenever any listener exists. That still needs something to record that a listener exists, and it leaves several listeners firing independently, each starting its own smooth scroll. One listener draining one queue is no more code and makes the order explicit. Because addNewSavedSearchToList inserts at the top, draining the queue oldest first leaves the newest save on top. That matches the immediate path.

With the new rule, the example with A and B plays out differently. A is queued and the scroll starts. B arrives while the listener field is set, so B is queued behind A whatever the visibility check would say, and it does not start a second scroll. On idle, A is inserted and then B, so B sits on top. The listener is removed once, and one smooth scroll to 0 follows. If no insert is waiting and the first fully visible position is 0 or -1, behaviour is the same as today: removeLastSearchWithAnimation, addNewSavedSearchToList, then scrollToPosition(0).

While restructuring the method, I read getModifiedLastSearchPosition once into a local and use that value for getSearch, removeLastSearch and removeLastSearchWithAnimation. The current code reads it three times, and a comment warns that the value must still point at the captured entry. One read removes that concern. Setting the stored id in between does not touch the adapter's positions, so for every case that works today the result is the same. The negative-position case becomes an early return and still does nothing.

The listener now unregisters itself before inserting anything, rather than after its smooth scroll as it does today. Once the field is cleared and the listener is removed, a save that arrives while the queue is being drained, or during the final smooth scroll, sees no pending insert. It then takes the normal visibility check instead of appending to a list that is being emptied. Adding to the adapter and starting a smooth scroll should not deliver another idle event synchronously, so this order is mainly for clarity. It also means the listener can never run twice.

The fragment also needs cleanup when its view goes away. I override onDestroyView so that it removes the pending listener from the current RecyclerView, clears the field and empties the queue before calling super. Dropping the queued entries instead of inserting them is deliberate. Their adapter belongs to a view that is being torn down, and initRecyclerView builds a new, empty adapter on the next onViewCreated, after which the host pushes data again through onFragmentReady. That data probably already includes the searches that were just stored, since they already have a stored id, but the presenter's reload still has to be checked to confirm this. The null check on mRecyclerView is cheap and covers the unlikely case where the view was destroyed before onViewCreated assigned the field.

The rest of the file is unaffected. firstElementIsNotCompletelyVisible keeps its meaning: true only for a first fully visible position greater than 0. addNewSavedSearchToList and transformIntoSavedSearch are reused as they are, so each queued entry is still rewritten in place and gets STORED_SEARCH as its source. Public signatures do not change, so the host's calls to notifyLastSearchAddedToSaved, notifyRemoveCheckedItems, showHideProgress and showSavedSearchesItems compile and behave as before. buildOnScrollListener is private, so it can take no argument now that it reads from the queue. The javadoc on notifyLastSearchAddedToSaved and the file's header comment describe the old one-entry flow, and both need updating.

One interaction I am leaving alone is showSavedSearchesItems arriving while an insert is waiting. Today the deferred listener inserts its entry on top of whatever setData installed, and the queued version does the same for each entry. Whether that can duplicate an entry depends on what the presenter sends. That question exists today and is not part of this change.

A test should cover the two-save case. Scroll so the first fully visible position is above 0, call notifyLastSearchAddedToSaved twice before the scroll settles, then let it go idle. Both entries should be inserted exactly once, the second one at position 0, and no scroll listener should remain on the RecyclerView. A second test should queue an entry, destroy the view before the scroll settles, and check that nothing is inserted into the old adapter and the listener is gone. A third should show that a single save with row 0 fully visible still takes the animated, immediate path.

@@ -5,7 +5,9 @@
  * adapter before calling onFragmentReady so the host can push data through showSavedSearchesItems.
  * notifyLastSearchAddedToSaved takes the adapter's marked recent-search entry, rewrites it as a
  * saved search and inserts it at the top. When the first row is not fully visible, the insert
- * waits until a scroll to the top has settled.
+ * waits until a scroll to the top has settled. Searches saved while such an insert is waiting are
+ * queued behind it and inserted in the order they were saved; whatever is still queued when the
+ * view is destroyed is dropped.
  */
 package com.jalvobex.views.fragments;
 
@@ -52,6 +54,14 @@
      * getLayoutManager().
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Saved searches waiting for the scroll to the top to settle, oldest first.
+     */
+    private final ArrayList<SavedSearch> mPendingSavedSearches = new ArrayList<SavedSearch>();
+    /**
+     * The one-shot listener that inserts mPendingSavedSearches, or null when no insert is waiting.
+     */
+    private RecyclerView.OnScrollListener mPendingInsertScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,49 +102,94 @@
         mStoreSearchListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll that has not settled yet will never settle on this view, so the waiting listener
+        // is dropped together with the entries it was going to insert. The next view builds a new
+        // adapter whose data comes from the host.
+        cancelPendingInsert();
+        super.onDestroyView();
+    }
+
     /**
      * Takes the id the new saved search received. A negative modified position means no recent
-     * search is pending, so nothing happens. If the first row is fully visible, the entry is
-     * removed with animation and inserted at once. Otherwise it is removed, a smooth scroll to row
-     * 0 starts, and the scroll listener inserts it when scrolling stops. mAdapter must already be
-     * built by onViewCreated.
+     * search is pending, so nothing happens. If the first row is fully visible and no earlier entry
+     * is still waiting, the entry is removed with animation and inserted at once. Otherwise it is
+     * removed and queued; the first queued entry starts a smooth scroll to row 0, and the scroll
+     * listener inserts every queued entry, oldest first, when scrolling stops. mAdapter must
+     * already be built by onViewCreated.
      */
     public void notifyLastSearchAddedToSaved(String storedSearchId) {
-        if (mAdapter.getModifiedLastSearchPosition() >= 0) {
-            final SavedSearch lastSearchAddedToSaved = mAdapter.getSearch(mAdapter.getModifiedLastSearchPosition());
-            lastSearchAddedToSaved.setStoredSearchID(storedSearchId);
-            if (firstElementIsNotCompletelyVisible()) {
-                // The listener is registered before the scroll starts so that the idle state at
-                // the end of that scroll is seen.
-                RecyclerView.OnScrollListener onScrollListener = buildOnScrollListener(lastSearchAddedToSaved);
-                mRecyclerView.addOnScrollListener(onScrollListener);
-                // The position is read again here and must still point at the entry captured
-                // above.
-                mAdapter.removeLastSearch(mAdapter.getModifiedLastSearchPosition());
-                mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
-            } else {
-                mAdapter.removeLastSearchWithAnimation(mAdapter.getModifiedLastSearchPosition());
-                addNewSavedSearchToList(lastSearchAddedToSaved);
-                mRecyclerView.scrollToPosition(0);
+        // The position is read once so that every adapter call below refers to the same entry.
+        final int modifiedPosition = mAdapter.getModifiedLastSearchPosition();
+        if (modifiedPosition < 0) {
+            return;
+        }
+        final SavedSearch lastSearchAddedToSaved = mAdapter.getSearch(modifiedPosition);
+        lastSearchAddedToSaved.setStoredSearchID(storedSearchId);
+        if (isInsertPending() || firstElementIsNotCompletelyVisible()) {
+            // While an earlier entry is still waiting, later ones join it, so they are inserted in
+            // the order they were saved instead of overtaking it.
+            mAdapter.removeLastSearch(modifiedPosition);
+            mPendingSavedSearches.add(lastSearchAddedToSaved);
+            if (!isInsertPending()) {
+                startPendingInsert();
             }
-        }
-    }
-
-    /**
-     * Builds a one-shot listener. On the first change to idle it inserts the saved search, scrolls
-     * to the top and unregisters itself, so later scrolls do not insert the entry again.
-     */
-    private RecyclerView.OnScrollListener buildOnScrollListener(final SavedSearch lastSearchAddedToSaved) {
+        } else {
+            mAdapter.removeLastSearchWithAnimation(modifiedPosition);
+            addNewSavedSearchToList(lastSearchAddedToSaved);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isInsertPending() {
+        return mPendingInsertScrollListener != null;
+    }
+
+    private void startPendingInsert() {
+        mPendingInsertScrollListener = buildOnScrollListener();
+        // The listener is registered before the scroll starts so that the idle state at the end of
+        // that scroll is seen.
+        mRecyclerView.addOnScrollListener(mPendingInsertScrollListener);
+        mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
+    }
+
+    private void cancelPendingInsert() {
+        if (mPendingInsertScrollListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPendingInsertScrollListener);
+        }
+        mPendingInsertScrollListener = null;
+        mPendingSavedSearches.clear();
+    }
+
+    /**
+     * Builds a one-shot listener. On the first change to idle it unregisters itself, inserts every
+     * queued saved search oldest first and scrolls to the top, so later scrolls insert nothing
+     * again and a save arriving afterwards is handled on its own.
+     */
+    private RecyclerView.OnScrollListener buildOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    addNewSavedSearchToList(lastSearchAddedToSaved);
+                    recyclerView.removeOnScrollListener(this);
+                    mPendingInsertScrollListener = null;
+                    insertPendingSavedSearches();
                     mRecyclerView.smoothScrollToPosition(0);
-                    recyclerView.removeOnScrollListener(this);
                 }
             }
         };
+    }
+
+    /**
+     * Each entry goes to the top, so inserting oldest first leaves the newest save on top, as the
+     * immediate path does.
+     */
+    private void insertPendingSavedSearches() {
+        for (SavedSearch pendingSavedSearch : mPendingSavedSearches) {
+            addNewSavedSearchToList(pendingSavedSearch);
+        }
+        mPendingSavedSearches.clear();
     }
 
     /**
